The buffer of pending metric values can only be discarded as a whole. If just the latest part of a step has to be retried, the values that earlier parts recorded are lost with it and must be computed again. Make it possible to drop only the values recorded after a chosen point and keep the earlier ones. Dropping everything must work as it does today.

Today discard has one granularity: everything. If the list holds more than KEPT_CAPACITY values, it is replaced with a new one, otherwise it is cleared, and in both cases nothing is left. MetricsRunner calls discard and post on its PendingValues, so a rollback there also costs every value buffered so far. With 200 values buffered, of which the last 50 belong to a failed part, discard leaves 0, although 150 of them are still good.

What I want is a point in the buffer that a caller can take before starting a part and return to later. The number of buffered values is enough for that, because new values go to the end of the list. So position returns values.size(), and discardFrom drops everything from that position on. In the example, a caller takes position 150, records 50 more and calls discardFrom(150), which leaves the first 150 in order. A second PendingValues per part would also isolate the values, but it would need merging into the first and would add a list for each part. A plain int is cheaper, and several positions can be held at once for nested parts.

The capacity rule needs care. It looks at the current size, so trimming 1000 values down to 100 in place would keep the large backing array, and a later discard would see only 100 values and merely clear them. The array would then stay until a later discard finds more than 256 values. I therefore apply the rule at the time of the partial drop: above 256 values, the kept ones are copied to a new list that fits them, and at 256 or below the tail is removed in place. One cost remains: a large buffer is copied even when the position equals the size and nothing is dropped. I accept that, since it is a single copy of references on a rollback path.

With that rule in discardFrom, discard becomes discardFrom(0), and the threshold stays in one place. For 1000 values it still ends with a new empty list, and for 200 it still empties the list and keeps its capacity, so the existing calls in MetricsRunner need no change. The comment on KEPT_CAPACITY has to cover partial drops too. A position can go stale when the buffer is emptied after it was taken. If it then lies beyond the current size, or is negative, discardFrom throws an IllegalArgumentException rather than silently keeping the wrong values. A stale position that is still within the size cannot be recognised, so the method's description states how long a position is valid.

A test should record 200 values, drop from 150 and check that exactly the first 150 reach the target in order after post. The same check with 1000 values and position 100 covers the copying branch. It should also pin down that a position equal to the size drops nothing, that position 0 empties the buffer, and that a position above the size is rejected with the values untouched. Nothing calls the partial drop yet; using it in the runner is a separate step.

@@ -23,7 +23,7 @@
  */
 final class PendingValues implements ResultSink {
 
-  /** Buffers above the capacity are reallocated when discarded, not cleared. */
+  /** Buffers above the capacity are reallocated when values are discarded, not trimmed in place. */
   private static final int KEPT_CAPACITY = 256;
 
   /** Where the posted values are delivered. */
@@ -77,12 +77,33 @@
    * Drops the values, reallocating an unusually large buffer instead of keeping it.
    */
   void discard() {
-    // For example, 1000 buffered values get a fresh list so that the large backing array is
-    // released, while 200 values are cleared and their capacity is reused.
-    if (values.size() > KEPT_CAPACITY) {
-      values = new ArrayList<>();
+    discardFrom(0);
+  }
+
+  /**
+   * Returns the current end of the buffer. Passing it to {@link #discardFrom} later drops
+   * the values recorded in between.
+   */
+  int position() {
+    return values.size();
+  }
+
+  /**
+   * Drops the values recorded since {@link #position} returned the given position and keeps
+   * the earlier ones in their order. A position is valid only until the values before it are
+   * posted or discarded.
+   */
+  void discardFrom(int position) {
+    int size = values.size();
+    if (position < 0 || position > size) {
+      throw new IllegalArgumentException("Position " + position + " is not within 0.." + size);
+    }
+    // For example, when 1000 values are buffered, the kept ones move to a fresh list so that the
+    // large backing array is released, while 200 values are trimmed and their capacity is reused.
+    if (size > KEPT_CAPACITY) {
+      values = new ArrayList<>(values.subList(0, position));
     } else {
-      values.clear();
+      values.subList(position, size).clear();
     }
   }
 }
